The test base points the app at the stand-in backend through a system property but never puts that property back, so it outlives the test. Its teardown also leaves the server running whenever releasing the report utilities throws. Teardown should always stop the server and restore the earlier property value.

Each test's setup starts a `GongyiStubServer` and sets `zenvotia.base.url` to its url. The teardown releases `ReportUtils` and then stops the server. Two things go wrong. First, the property is never cleared. After the last test of a class, the JVM still holds the url of a server that has already stopped, and any later code that reads the property inherits a dead address. That includes a test class that does not extend this base and expects the app's own default. Second, if `release()` throws, `server.stop()` never runs. The stub server then probably keeps its socket and thread alive for the rest of the run, and the real failure is harder to read because later tests misbehave too.

I want teardown to undo exactly what setup did. Setup will remember whatever value the property had before it was overwritten, or null if it had none. Teardown will restore that value, or clear the property when there was none. A fixed clear would be simpler, but it would wipe out a url given on the command line or by the build, so remembering the prior value is the faithful choice. The release call goes into a try whose finally block restores the property and stops the server. An exception from `release()` still propagates and fails the test, so no check gets looser. The property key appears in both places, so I turn it into a single private constant to keep the two from drifting apart.

As an example, say the property was unset before the run. Today, after any test it holds the stopped server's url. With the new lines it is cleared again. If the build had passed a url, today that url is lost for good after the first test; afterwards it comes back. If `release()` throws, today the server keeps running. Afterwards the property is restored, the server stops, and the exception still surfaces. I restore the property before calling `stop()`, so an exception from `stop()` cannot leave the property set.

Subclasses only use `server`, `app` and the helpers, and none of those change.

@@ -47,10 +47,14 @@
     protected GongyiStubServer server;
     protected Application app;
 
+    private static final String BASE_URL = "zenvotia.base.url";
+    private String previousBaseUrl; // what the property held before this test pointed it at the stub
+
     @Before
     public void startBackend() throws Exception {
         server = GongyiStubServer.start();
-        System.setProperty("zenvotia.base.url", server.url());
+        previousBaseUrl = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, server.url());
         app = RuntimeEnvironment.getApplication();
         TokenManager.getInstance().clearToken(); // a new process keeps no token of an earlier test in memory
         new BusinessDbService(1).deleteAll(); // the app's data starts empty, report rows too
@@ -61,8 +65,16 @@
 
     @After
     public void stopBackend() {
-        ReportUtils.getInstance().release();
-        server.stop();
+        try {
+            ReportUtils.getInstance().release();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previousBaseUrl);
+            }
+            server.stop();
+        }
     }
 
     /** Runs the main looper for a while, giving background requests time to answer. */
